When the contract list comes back empty, the screen just shows a blank area under the list header, and the user gets no sign that the load worked and there is simply nothing to show. A null result is handed straight to the adapter. When contracts disappear between two visits, the old header stays up over an empty list. The screen should make an empty result clear: no leftover rows, no orphaned header, and a short message. That message should appear once, not again on every return to the screen.

The activity reloads contracts in every `onResume` through `loadContracts`. That call shows the waiting indicator and asks the presenter for the list. The answer arrives in `showContractList`, which dismisses the indicator and passes the list to `adapter.setData` without looking at it. So an empty list and a full list are treated the same way. The same goes for a null list, if the presenter ever delivers one.

This means an empty result leaves the screen looking unchanged or broken. `dateTv`, bound to `tv_contract_item_title_date`, stays visible, and nothing tells the user there are no contracts. The field is bound but not used anywhere else in the class. Its id suggests it is the date title above the list rows, probably a column header. A header over zero rows reads like a failed load. A null list goes to the adapter as null, and I doubt the adapter is written to take that.

I want `showContractList` to split into two cases. A non-empty list goes to the adapter as it does today, and the header is made visible again. A null or empty list goes to a small private `showEmptyState` method. That method clears the adapter with a fresh empty `ArrayList`, hides `dateTv` with `View.GONE`, and shows a toast through `AppUtils.showToast`, the same helper `onFail` already uses for messages. I use a new list instead of `Collections.emptyList()` because I cannot be sure the adapter never changes the list it holds, so a mutable list is the safer handoff.

Clearing the adapter on an empty result matters for the resume-driven reload. The user may open a contract, come back, and find the server now returns nothing. Without the clear, the old rows would stay on screen from the earlier load. Passing an empty list keeps the refresh-on-resume promise intact.

The toast needs care because loading happens on every resume. A toast on every return to an empty screen would quickly get annoying. I add a `emptyHintShown` boolean. `showEmptyState` shows the hint only when the flag is false, then sets it. When a non-empty list arrives, `showContractList` resets the flag to false. If the list later empties again, the user is told once more. The flag is an instance field, so a fresh visit to the screen starts with it false and shows the hint on the first empty load.

I also considered adding a dedicated empty view to the layout. That would mean changing the layout resource and binding a new view, which reaches beyond this class. A toast plus hiding the header uses only what the activity already has, and `onFail` already shows toasts, so it fits the screen's style. The hint text goes in a `EMPTY_HINT` constant next to the fields, so it sits in one obvious place.

Here are a few inputs. With an empty list today, the adapter gets the empty list, the header stays, and there is no message. After the change, the adapter gets a new empty list, the header is gone, and the toast "No contracts yet" appears. On the next resume with the list still empty, the rows and header stay cleared and no second toast appears. With null today, the adapter receives null. After the change, null takes the same path as an empty list. With a list of three contracts, both versions pass the three items to the adapter. The new code also makes the header visible, which undoes an earlier hide.

`onFail` stays as it is. A failed load says nothing about whether contracts exist, so it should neither hide the header nor clear rows. It keeps dismissing the indicator and showing the message. `initData` and the `source` handling are not touched. Both `start()` and `startWithSource(...)` keep working for the screens that open this activity, which include the "my" tab, the debit card screen and the withdraw-confirm screen.

The change needs two new imports, `android.view.View` for the visibility constants and `java.util.ArrayList` for the cleared list. The class comment at the top describes how the list loads. I extend it with one sentence on the empty-state behaviour so it stays accurate.

A test should check four things. An empty or null result hides `dateTv` and leaves the adapter with zero items. Two empty results in a row produce exactly one toast. A non-empty result after an empty one brings the header back and lets the next empty result toast again. A failure leaves the header and the existing rows as they were.

@@ -2,11 +2,13 @@
  * Screen that lists contracts in a RecyclerView through ContractListAdapter, with data loaded by
  * ContractListPresenterImpl. The list reloads in every onResume under a waiting indicator, which
  * onFail or showContractList then dismisses. An optional source extra, read in initData, is passed
- * to the adapter and decides how a tapped item opens the contract screen.
+ * to the adapter and decides how a tapped item opens the contract screen. An empty or null result
+ * clears the rows, hides the date header and shows a short hint, once until contracts appear again.
  */
 package com.ixvoro.android.olddriver.view.my.contract.list;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,7 @@
 import com.ixvoro.android.olddriver.model.response.ContractListResModel;
 import com.ixvoro.android.youhuodriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.Router;
@@ -38,6 +41,10 @@
     ContractListPresenter presenter;
     ContractListAdapter adapter;
     private String source;
+    // Set once the empty hint has been shown, so later empty reloads on resume do not repeat it.
+    private boolean emptyHintShown;
+
+    private static final String EMPTY_HINT = "No contracts yet";
 
 
     /**
@@ -99,7 +106,26 @@
     @Override
     public void showContractList(List<ContractListResModel> resModelList) {
         dismissWaiting();
+        if (null == resModelList || resModelList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        emptyHintShown = false;
+        dateTv.setVisibility(View.VISIBLE);
         adapter.setData(resModelList);
+    }
+
+    /**
+     * Clears rows left from an earlier load, hides the date header and tells the user once that
+     * there are no contracts. Later empty reloads stay quiet until a non-empty list arrives.
+     */
+    private void showEmptyState() {
+        adapter.setData(new ArrayList<ContractListResModel>());
+        dateTv.setVisibility(View.GONE);
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            AppUtils.showToast(EMPTY_HINT);
+        }
     }
 
     @Override
